The database tests stop short of what the app relies on next. The blog test reopens the database but never appends a blog afterwards, so nothing shows that new blogs still go to the end once the orders have been swapped. The deletion test never reopens the database, and it never covers a channel emptied completely or a channel that has no rows. The migration test only reads the kept blog. It never writes to the upgraded file, never checks the stored version and never opens the file a second time. These cases should be covered so that regressions in ordering, pruning or upgrades show up.

The test class opens the Room database through open, the same way the activity does, and checks three things. Blogs keep their order across a close and reopen. deleteByChTitle prunes only the older rows of one channel. A hand-built version 1 file migrates and keeps its blog. Each of these stops at the first observation, and the behaviour the app relies on right after that point is left unchecked.

In blogsFollowOrderAndKeepItAfterRestart, the final state after reopening is c, b, a, with a maximum order of 3 and nothing at index 3. The test ends there. The app's next step is usually to append another blog, taking getMaxOrder plus one. That only works if the swap left the maximum intact and getAll keeps sorting by the order column for rows added after the restart. I want to append "d" in the reopened session and pin down four things: the maximum becomes 4, count becomes 4, getByIndex(3) is "d", and getAll lists c, b, a, d. With the current lines, index 3 is only shown to be null. With the new lines, it becomes "d" once the insert happens, which is the transition the app actually goes through.

I also want to pin down the in-session view before the close. After the two update calls, getAll should already return c, b, a. Without that check, a failure after reopening could come from the update not being visible or from it not being persisted, and the test could not tell which. Asserting the same list both before close and after reopen separates those two cases.

deleteByChTitleRemovesOnlyOlderRowsOfThatChannel checks the strictly-older rule with cutoff 200, but only inside one open session. Pruning that is never written to the file would pass that test unchanged. So I close, reopen, and assert that a1 is still absent and that getAll still holds three rows. That is cheap, and it matches how the feature is used, since the reader prunes and later starts fresh.

The existing deletion test also leaves two boundaries untouched. One is a cutoff later than every row of the channel, which should empty that channel completely and leave the other channel's equally old row alone. The other is a channel name with no rows at all, which should delete nothing even with a large cutoff. I am putting both in a separate test method rather than extending the first one. The first test's name and comment describe one specific cutoff, and mixing more scenarios into it would blur what a failure means. The new method inserts a1 at 100, a2 at 200 and b1 at 100. deleteByChTitle("C", 1000) must leave three rows. deleteByChTitle("A", 201) must remove both a1 and a2, leaving one row, b1. A final deleteByChTitle("B", 100) repeats the equal-date rule from the other side: b1 is dated exactly 100, so it stays.

The cutoff is passed as an int literal, just as the existing test passes 200. The dates themselves are longs in the rss helper, so 201 and 1000 widen the same way 200 does today.

The migration test is where the gap matters most. It reads the single migrated blog and closes the database before asserting anything. It never shows that the upgraded file is usable for writes. An is_new column that the migration added with the wrong type or default would probably surface only when a row with is_new true is written and read back. It also never confirms that the file now reports the current version. If the version were left at 1, the next launch would rerun MIGRATION_1_2 on an already-migrated file.

My plan for the migration test is to keep the database open after the read and run the existing assertions unchanged. Then I append a blog titled "New" with getMaxOrder() + 1, which must be 6 because the kept blog has order 5, and I set is_new to true. I also write two RSS rows for channel "Old", dated 100 and 300, and prune with cutoff 200, so the migrated DataRSS table is exercised through the same DAO calls the other test uses. After closing, I open the file read-only with SQLiteDatabase.openDatabase and read getVersion.

I expect that version to be 2. The builder registers only MIGRATION_1_2 and no destructive fallback, and the existing test expects opening a version 1 file to succeed, so the schema version is probably 2. That assertion is the one I would double-check against the database annotation if it ever fails.

Finally I reopen through open once more, the second launch after the upgrade. getAll must list "Old" then "New". The old row reads is_new false, the new row reads is_new true with order 6, and the RSS side holds just the o2 row. This checks both that the flag round-trips and that reopening a migrated file neither fails nor disturbs its rows.

I am deliberately not inserting RSS rows into the version 1 file and asserting that they survive. The test name only promises that blogs are kept. I do not know whether MIGRATION_1_2 copies the old DataRSS rows or recreates the table, since feed items can be fetched again. Asserting either behaviour would be guesswork. Writing fresh rows after the upgrade tests what is certain, that the migrated table matches what the DAO expects.

All the calls I need already appear in the file: getMaxOrder, insertAll, count, getByIndex, getAll, update, deleteByChTitle, get, the rss helper, titles, and SQLiteDatabase. openDatabase, OPEN_READONLY and getVersion belong to the SQLiteDatabase class the test already imports, so no new import is needed. Setting blog.is_new is a plain write to the boolean field the test already reads. The class header comment currently lists three behaviours, so I am extending it to mention appending after a restart, emptying a channel, and writing to and reopening a migrated file, keeping the description accurate. No existing assertion is removed or loosened. The migration test's original checks simply move before the close, with their values untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Room database DBRSSReader directly: blog ordering that survives closing and
- * reopening, deletion of one channel's older RSS rows, and migration of a hand-built version 1
- * file. Each test opens the database through open, built the way ActivityMain builds it with
+ * reopening and keeps appending at the end afterwards, deletion of one channel's older RSS rows
+ * up to emptying a channel, and migration of a hand-built version 1 file that then takes new
+ * rows, reports version 2 and reopens cleanly. Each test opens the database through open, built
+ * the way ActivityMain builds it with
  * MIGRATION_1_2 and main-thread queries allowed, and closes it before reopening.
  */
 package com.jallevio.garakuta.rssreader.data;
@@ -63,6 +65,8 @@
         c.order = order;
         dao.update(a);
         dao.update(c);
+        // The swap is visible in the same session before anything is closed.
+        assertEquals(Arrays.asList("c", "b", "a"), titles(dao.getAll()));
         db.close();
 
         db = open();
@@ -73,6 +77,15 @@
         // because the swap only exchanged values.
         assertNull(dao.getByIndex(3));
         assertEquals(3, dao.getMaxOrder());
+        // A blog appended after the restart continues from the kept maximum and lands at the end.
+        DataBlog d = new DataBlog();
+        d.title = "d";
+        d.order = dao.getMaxOrder() + 1;
+        dao.insertAll(d);
+        assertEquals(4, dao.getMaxOrder());
+        assertEquals(4, dao.count());
+        assertEquals("d", dao.getByIndex(3).title);
+        assertEquals(Arrays.asList("c", "b", "a", "d"), titles(dao.getAll()));
         db.close();
     }
 
@@ -97,6 +110,34 @@
         assertNotNull(dao.get("a3"));
         assertNotNull(dao.get("b1"));
         assertEquals(3, dao.getAll().size());
+        db.close();
+
+        // The deletion is written to the file: after reopening a1 is still gone and the rest remain.
+        db = open();
+        dao = db.daoRSS();
+        assertNull(dao.get("a1"));
+        assertEquals(3, dao.getAll().size());
+        db.close();
+    }
+
+    @Test
+    public void deleteByChTitleWithLaterCutoffOrOtherChannel() {
+        DBRSSReader db = open();
+        DaoRSS dao = db.daoRSS();
+        dao.insertAll(rss("A", "a1", 100), rss("A", "a2", 200), rss("B", "b1", 100));
+        // A channel with no rows leaves the table untouched whatever the cutoff.
+        dao.deleteByChTitle("C", 1000);
+        assertEquals(3, dao.getAll().size());
+        // A cutoff later than every date of A clears that channel entirely, while B keeps its
+        // equally old row.
+        dao.deleteByChTitle("A", 201);
+        assertNull(dao.get("a1"));
+        assertNull(dao.get("a2"));
+        assertNotNull(dao.get("b1"));
+        assertEquals(1, dao.getAll().size());
+        // b1 is dated exactly 100, so cutoff 100 keeps it.
+        dao.deleteByChTitle("B", 100);
+        assertNotNull(dao.get("b1"));
         db.close();
     }
 
@@ -115,7 +156,6 @@
 
         DBRSSReader db = open();
         List<DataBlog> blogs = db.daoBlog().getAll();
-        db.close();
         assertEquals(1, blogs.size());
         DataBlog blog = blogs.get(0);
         assertEquals("Old", blog.title);
@@ -125,5 +165,40 @@
         // The version 1 DataBlog table has no is_new column, and after migration the blog reads it
         // as false.
         assertFalse(blog.is_new);
+
+        // The migrated file takes new rows: a blog appended now follows the kept order 5, and its
+        // is_new flag is stored in the column the migration added.
+        DaoBlog daoBlog = db.daoBlog();
+        DataBlog added = new DataBlog();
+        added.title = "New";
+        added.order = daoBlog.getMaxOrder() + 1;
+        added.is_new = true;
+        daoBlog.insertAll(added);
+        assertEquals(6, added.order);
+        // RSS rows written after migration go through the migrated DataRSS table as usual.
+        DaoRSS daoRSS = db.daoRSS();
+        daoRSS.insertAll(rss("Old", "o1", 100), rss("Old", "o2", 300));
+        daoRSS.deleteByChTitle("Old", 200);
+        assertNull(daoRSS.get("o1"));
+        assertNotNull(daoRSS.get("o2"));
+        db.close();
+
+        // The file now reports version 2, so the next open does not run MIGRATION_1_2 again.
+        SQLiteDatabase migrated = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        int version = migrated.getVersion();
+        migrated.close();
+        assertEquals(2, version);
+
+        db = open();
+        blogs = db.daoBlog().getAll();
+        DataRSS kept = db.daoRSS().get("o2");
+        int rssCount = db.daoRSS().getAll().size();
+        db.close();
+        assertEquals(Arrays.asList("Old", "New"), titles(blogs));
+        assertFalse(blogs.get(0).is_new);
+        assertTrue(blogs.get(1).is_new);
+        assertEquals(6, blogs.get(1).order);
+        assertNotNull(kept);
+        assertEquals(1, rssCount);
     }
 }
